When a warning is shown, the screen waits for a profile response behind a progress panel that cannot be cancelled, and nothing ends that wait except the response itself. If none arrives, the user is stuck in front of the panel.

Please give the wait an end. The back key should let the user leave it quietly, and after about half a minute without a response it should stop by itself with an error message. A wait that has ended must not restart on resume, nor show a late result. Progress shown for anything else stays non-cancelable.

Showing a warning puts up a panel with setCancelable(false), registers the activity with the service manager and starts it. From there the only way forward is onResponse, which hides the progress and posts the result to the UI thread. Nothing in showWarning limits how long that may take, so a response that never comes leaves the user facing a panel that ignores the back key.

Leaving the screen and returning does not help either. onPause dismisses the panel but deliberately keeps the pending flag, and its comments say that onResume repeats showWarning while a request is pending. That is right for an interrupted request, but for one that is never answered it brings the same blocked panel back. So ending the wait has to clear the flag as well as the view, otherwise the next resume undoes it.

I want two ways out. The user can press back, which ends the wait silently because they asked for it. Failing that, a time limit of 30000 milliseconds ends it and says why. Back alone is not enough, since a bare panel does not tell anyone that it can be dismissed. The limit alone would still hold a person for half a minute who already knows they want to leave.

An alternative is to let a failure callback end the wait. I do not know whether the manager reports every failure that way, or whether a response with a missing body follows it, in which case two messages could appear. That has to be checked before building on it. A limit measured by the activity itself needs no such knowledge and also covers the case in which no callback comes at all.

The panel must not become cancelable everywhere. showProgress is public, and a subclass probably uses it for work of its own, where dismissing the panel would hide something still running. The pending flag already tells the two situations apart, so the panel takes its cancelable state from warningRequestPending each time it is shown. I also switch off cancelling by touching outside, so that a stray tap does not end the wait.

That makes the order inside showWarning matter. At present it calls showProgress first and sets the flag two lines later. On the UI thread runOnUiThread runs its action immediately, so the panel would read false and stay locked. I therefore set the warning and the flag first and show the panel afterwards. The listener is still registered and the manager still started after that, in the same order as now.

The limit is a Runnable posted to a Handler on the main looper. showWarning removes any earlier posting before adding its own, because the method can be called again while a request is pending, and two limits running at once would let the older one cut the newer request short. A repeated call thus gets a full 30 seconds, which seems fair since it also starts the manager again.

Cancelling the limit belongs in hideProgress, next to the line that clears the flag. ServiceLeadActivity has its own onResponse, and it calls hideProgress before showing its result, so placing the removal there stops the limit for that screen too. Had I put it only in the base onResponse, that screen would depend entirely on the flag check when the limit fires. onPause needs the removal as well, because it leaves the flag set and an error dialog should not pop up over a paused activity.

The response may arrive on another thread, as the comment in hideProgress allows for any caller. It can therefore cross with the limit or the back key. If hideProgress clears the flag first, the limit sees false and returns, and the result is shown. If the limit has already seen true, it marks the wait as abandoned, and the posted result checks that mark on the UI thread and stays away. Either way one outcome is shown. Both flags become or start out volatile, since they are written and read across threads.

This last check sits in the base onResponse only. A class with its own version, such as ServiceLeadActivity, is covered by the listener being unregistered when the wait is abandoned, but a response already being delivered at that instant could still show its result after the error. That is a very narrow window and I accept it here. The mark is cleared by the next showWarning, so abandoning one request never silences a later one.

For the message I stay with strings that the class already uses. The missing-body branch picks an offline message and title when NetworkUtils reports no connection, and a token message otherwise. The offline pair moves into a small method that the time limit shares. When the device is online but nothing has come, there is no response from which to derive a token message, so I use the internet problem text under the general sorry title. Going by its name that text fits, though its wording is worth a look. What a missing body shows is unchanged.

Take a request that is never answered on a device that is online. Under the present lines the panel is up at 5 seconds, at 30 seconds and at 10 minutes, and back does nothing at any point. Under the new lines back at 5 seconds removes the panel and no message follows. Without a key press, the limit at 30 seconds hides the progress, unregisters the activity and shows the internet problem text. In both cases warningRequestPending is false afterwards, so a resume starts nothing.

Now take a response after 4 seconds with a null body while offline. Today hideProgress runs and the user sees sp_data_sent_internet_problem under no_internet_connection. With the change hideProgress also drops the limit, which had 26 seconds left, the abandoned mark is false, and the same text and title appear. The one real cost is a response that takes longer than 30 seconds: today it is eventually shown, and from now on the user gets the error and has to start again.

Tests should pin down that back ends a pending wait without a message and that a panel from a bare showProgress still refuses back. With the main looper's clock moved forward, they should check that the error appears once at the limit, that it does not appear after an earlier response or while paused, and that two showWarning calls leave a single limit counted from the second. A response delivered after the wait is abandoned should show nothing, and one after a fresh showWarning should show its result.

@@ -1,6 +1,8 @@
 /*
- * Waits for a profile response from the app's service manager while a non-cancelable progress
- * panel is shown, then checks whether that profile passes ProfileNavigation's phone check.
+ * Waits for a profile response from the app's service manager while a progress panel is shown,
+ * then checks whether that profile passes ProfileNavigation's phone check. The wait is bounded:
+ * the back key ends it silently, and WARNING_WAIT_LIMIT_MS without a response ends it with an
+ * error message.
  * showWarning registers the activity and starts the manager. onResponse hides the progress,
  * unregisters, and shows the result on the UI thread. A failing profile leads to the profile
  * screen with the warning attached, and a missing body shows an offline or token error message.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.daldazo.avacar.AvaCarApp;
@@ -44,15 +48,32 @@
   /**
    * True from showWarning until hideProgress; while it is true, onResume calls showWarning again.
    */
-  private boolean warningRequestPending;
+  private volatile boolean warningRequestPending;
+
+  /**
+   * True once a wait ended without a response; the next showWarning clears it.
+   */
+  private volatile boolean warningWaitAbandoned;
+
+  /**
+   * How long showWarning waits for a response before it gives up.
+   */
+  private static final long WARNING_WAIT_LIMIT_MS = 30000;
+
+  private final Handler warningWaitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable warningWaitLimit = this::onWarningWaitLimitReached;
 
   private void showProgressDialog(Context context) {
     findViewById(R.id.progressBarLayout).setVisibility(View.VISIBLE);
     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     if (progressPanelDialog == null) {
       progressPanelDialog = new Dialog(context, android.R.style.Theme_Panel);
-    }
-    progressPanelDialog.setCancelable(false);
+      progressPanelDialog.setCanceledOnTouchOutside(false);
+      progressPanelDialog.setOnCancelListener(this::onProgressPanelCanceled);
+    }
+    // Only the wait for a profile may be left; other progress stays until hideProgress.
+    progressPanelDialog.setCancelable(warningRequestPending);
     progressPanelDialog.show();
   }
 
@@ -96,18 +117,48 @@
         builder.show();
       }
 
+    } else if (NetworkUtils.isOffline(AvaCarApp.getInstance())) {
+      showOfflineMessage(activity);
     } else {
-      String err_msg;
-      int err_title_str_id;
-      if (NetworkUtils.isOffline(AvaCarApp.getInstance())) {
-        err_msg = activity.getString(R.string.sp_data_sent_internet_problem);
-        err_title_str_id = R.string.no_internet_connection;
-      } else {
-        err_msg = activity.getString(ProfileNavigation.getTokenErrorMessageRes(response));
-        err_title_str_id = R.string.sp_data_sent_problem_sorry_title;
-      }
-      AlertHelper.showMessage(activity, err_msg, activity.getString(err_title_str_id));
-    }
+      AlertHelper.showMessage(activity,
+          activity.getString(ProfileNavigation.getTokenErrorMessageRes(response)),
+          activity.getString(R.string.sp_data_sent_problem_sorry_title));
+    }
+  }
+
+  private void showOfflineMessage(Activity activity) {
+    AlertHelper.showMessage(activity, activity.getString(R.string.sp_data_sent_internet_problem),
+        activity.getString(R.string.no_internet_connection));
+  }
+
+  private void onProgressPanelCanceled(DialogInterface dialog) {
+    // The user chose to leave, so no message follows.
+    if (warningRequestPending) {
+      abandonWarningWait();
+    }
+  }
+
+  private void onWarningWaitLimitReached() {
+    // A response that came first has cleared the flag and brings its own result.
+    if (!warningRequestPending) {
+      return;
+    }
+    abandonWarningWait();
+    if (NetworkUtils.isOffline(AvaCarApp.getInstance())) {
+      showOfflineMessage(this);
+    } else {
+      AlertHelper.showMessage(this, getString(R.string.sp_data_sent_internet_problem),
+          getString(R.string.sp_data_sent_problem_sorry_title));
+    }
+  }
+
+  /**
+   * Ends the wait without a response. Runs on the UI thread, where onResponse checks the mark.
+   */
+  private void abandonWarningWait() {
+    warningWaitAbandoned = true;
+    hideProgress();
+    AvaCarApp.getInstance().getServiceManager().removeListener(this);
   }
 
   /*
@@ -123,6 +174,7 @@
     // Clears the flag at once; view changes go through runOnUiThread, so this can be called from
     // any thread.
     warningRequestPending = false;
+    warningWaitHandler.removeCallbacks(warningWaitLimit);
     runOnUiThread(this::hideProgressDialog);
   }
 
@@ -141,15 +193,25 @@
 
     hideProgress();
 
-    runOnUiThread(() -> showSpSendResult(response, WarningActivity.this));
+    runOnUiThread(() -> {
+      // The wait may have been abandoned while this response was on its way.
+      if (!warningWaitAbandoned) {
+        showSpSendResult(response, WarningActivity.this);
+      }
+    });
 
     AvaCarApp.getInstance().getServiceManager().removeListener(this);
   }
 
   public void showWarning(Warning warning) {
+    currentWarning = warning;
+    // Set before the panel is shown, because the panel is cancelable only while this is true.
+    warningRequestPending = true;
+    warningWaitAbandoned = false;
     showProgress();
-    currentWarning = warning;
-    warningRequestPending = true;
+    // A repeated call starts the time limit afresh.
+    warningWaitHandler.removeCallbacks(warningWaitLimit);
+    warningWaitHandler.postDelayed(warningWaitLimit, WARNING_WAIT_LIMIT_MS);
     AvaCarApp.getInstance().getServiceManager().addListener(this);
     AvaCarApp.getInstance().getServiceManager().start();
   }
@@ -163,7 +225,8 @@
     super.onPause();
     // showWarning registers again; onResume repeats it while a request is pending.
     AvaCarApp.getInstance().getServiceManager().removeListener(this);
-    // The flag is kept, so onResume restarts the request.
+    // The flag is kept, so onResume restarts the request and its time limit.
+    warningWaitHandler.removeCallbacks(warningWaitLimit);
     if (progressPanelDialog != null) {
       progressPanelDialog.dismiss();
     }
